The user trail entry for a rendered report is built in two branches of logUserTrailLog. Each branch keeps its own copy of the wording and its own call to the logger, and the configured short description is fetched twice. The message cannot be checked without going through the logger. I want one place that decides the wording from the configured short description, and a single log call. The logged texts must stay exactly as they are today for blank and non-blank descriptions, because people read and search the user trail by those texts.

Today logUserTrailLog checks StringUtils.isBlank on configBean.getReportTypeShortDesc(). If the description is blank, it assigns the fixed text "Generated report (type of report not configured)." to a local msg and calls UserTrailLogger.log(uid, msg). Otherwise it reads the getter a second time and builds "Generated " plus the description plus ".". It then calls UserTrailLogger.log(uid, msg) again with the same shape. The two branches differ only in how msg is computed. The logging call, the local variable and the final modifier are all repeated.

The structure itself is not a bug, but it has drawbacks. Choosing the message and writing it to the trail are tangled together. The only way to see what text a given description produces is to run the task and look at the logger. The wording is also documented in two places as free text: the Javadoc on reportTypeShortDesc, which says the value is inserted between "Generated " and ".", and the inline comments in the method body. If the literals drift apart from that Javadoc, nothing points a reader from one to the other.

My plan is to pull the wording into named constants at the top of the class. One holds the generic message, one the text before the description, and one the text after it. A small static, package-private method takes the short description and returns the finished message. logUserTrailLog then makes one call: it logs the uid with the message built from configBean.getReportTypeShortDesc(). The getter is read once and the logger is called once. The choice of wording lives in a pure function of one string.

I considered a ternary inside logUserTrailLog. That would remove the repeated log call but keep the wording in the method that logs, so it stays hard to test. It also gives no name to the decision. I also considered having the helper read the field reportTypeShortDesc directly instead of taking a parameter. The class deliberately routes everything through the shared configBean, so that the superclass and this class see one state, and logUserTrailLog already reads from the bean. Passing the bean's value in keeps that rule. A static helper that takes the value also cannot accidentally read the raw field before initializeConfigBean has run.

The constants are private static final. Lombok's @Builder and @AllArgsConstructor ignore static fields, so the generated builder and constructor keep the same parameters. The helper is package-private and static. That lets a test in the same package call it without building a task, and it adds nothing to the public surface. logUserTrailLog keeps its signature and its @Override, because the superclass probably calls it once per rendered report.

Edge cases follow the present isBlank check exactly. A null, empty or whitespace-only description still falls back to the generic message, and I keep the inline comment saying so next to the check inside the helper. A non-blank value is used as it stands, without trimming. A description like " password letter", with a leading space, still yields "Generated  password letter." with two spaces, as it does today. Trimming would be a behaviour change, and this refactor must not introduce one.

Two examples. With reportTypeShortDesc set to "keyfile accompanying report", the present lines take the else branch and log "Generated keyfile accompanying report.". The new lines return USER_TRAIL_MESSAGE_PREFIX + "keyfile accompanying report" + USER_TRAIL_MESSAGE_SUFFIX, which is the same string, and log it once. With the property left unset, the bean's value is probably null. The present lines log "Generated report (type of report not configured).", and the new helper returns GENERIC_USER_TRAIL_MESSAGE, whose value is that identical text.

Some comments have to follow the change. The Javadoc on reportTypeShortDesc should refer to the prefix, suffix and generic-message constants rather than repeat the literals, while keeping the "password letter" example. The Javadoc on logUserTrailLog should say that it logs the message built from the configured description. The new helper gets its own Javadoc describing the blank fallback. The inline example comment about "keyfile accompanying report" moves into the helper next to the concatenation, where it stays accurate. The class header comment only says that the wording depends on reportTypeShortDesc, which remains true, so it needs no change.

A test should pin down the helper with four inputs: null, "", a whitespace-only string such as "   ", and "password letter". The first three must return exactly "Generated report (type of report not configured).". The last must return exactly "Generated password letter.". A second test could build the task through its builder, run initializeConfigBean, and check that logUserTrailLog hands the same text to the trail. That part depends on how UserTrailLogger can be observed in tests, which still has to be checked.

Nothing else in the class depends on the message text. initializeConfigBean, fillAdditionalMapParameters and getConfigBean are left alone. Callers of logUserTrailLog get the same log call with the same uid and the same message for every input.

@@ -49,9 +49,24 @@
 public class CredentialReportTask extends AbstractCredentialReportTask {
 
     /**
-     * Inserted between "Generated " and "." in the user trail message, so a value such as
-     * "password letter" yields "Generated password letter."; a blank value switches to the generic
-     * message.
+     * User trail message logged when no short description of the report type is configured.
+     */
+    private static final String GENERIC_USER_TRAIL_MESSAGE = "Generated report (type of report not configured).";
+
+    /**
+     * Text placed before the configured short description in the user trail message.
+     */
+    private static final String USER_TRAIL_MESSAGE_PREFIX = "Generated ";
+
+    /**
+     * Text placed after the configured short description in the user trail message.
+     */
+    private static final String USER_TRAIL_MESSAGE_SUFFIX = ".";
+
+    /**
+     * Inserted between {@link #USER_TRAIL_MESSAGE_PREFIX} and {@link #USER_TRAIL_MESSAGE_SUFFIX} in
+     * the user trail message, so a value such as "password letter" yields "Generated password
+     * letter."; a blank value switches to {@link #GENERIC_USER_TRAIL_MESSAGE}.
      */
     @StringProperty(
         description = "Defines a short textual description of the type of the report being rendered. <br/>"
@@ -248,22 +263,28 @@
     }
 
     /**
-     * Writes the user trail entry for one rendered report, choosing the message by whether a short
-     * description is configured.
+     * Writes the user trail entry for one rendered report, using the message built from the
+     * short description held in the config bean.
      */
     @Override
     public void logUserTrailLog(final String uid) {
+        UserTrailLogger.log(uid, userTrailMessage(configBean.getReportTypeShortDesc()));
+    }
+
+    /**
+     * Builds the user trail message for the given report type short description: the generic
+     * message if the description is blank, otherwise the description framed by
+     * {@link #USER_TRAIL_MESSAGE_PREFIX} and {@link #USER_TRAIL_MESSAGE_SUFFIX}.
+     */
+    static String userTrailMessage(final String reportTypeShortDesc) {
         // Blank covers null, empty and whitespace-only values, all of which fall back to the
         // generic message.
-        if (StringUtils.isBlank(configBean.getReportTypeShortDesc())) {
-            final String msg = "Generated report (type of report not configured).";
-            UserTrailLogger.log(uid, msg);
-        } else {
-            // With reportTypeShortDesc "keyfile accompanying report" the message becomes
-            // "Generated keyfile accompanying report."
-            final String msg = "Generated " + configBean.getReportTypeShortDesc() + ".";
-            UserTrailLogger.log(uid, msg);
+        if (StringUtils.isBlank(reportTypeShortDesc)) {
+            return GENERIC_USER_TRAIL_MESSAGE;
         }
+        // With reportTypeShortDesc "keyfile accompanying report" the message becomes
+        // "Generated keyfile accompanying report."
+        return USER_TRAIL_MESSAGE_PREFIX + reportTypeShortDesc + USER_TRAIL_MESSAGE_SUFFIX;
     }
 
 }
